Working out the latest progress time for a series is much harder to read than the rule behind it. The same "no progress counts as 0" fallback is written out twice, the timestamps are boxed for no benefit, and a null placeholder stands for the empty case until the last line. The lookup for one episode's state is also wordier than it needs to be. Please simplify both so that each rule is stated once and can be checked at a glance. Results must stay the same for every map, including empty ones, and existing callers must keep working unchanged.

The rule in maxTimestamp is short: take updatedAt from each state's progress, count a missing progress as 0, return the largest, and return 0 for an empty map. The present body hides this. It takes an iterator by hand, treats the first element separately from the rest, and keeps the running maximum in a boxed Long only so that null can stand for "there was nothing to look at". The final line then turns that null back into 0.

The root of the awkwardness is the special first element. Because the maximum is seeded from it, the null check on progress has to appear once before the while loop and again inside it, with playbackProgress and playbackProgress2 as near twins. Anyone who changes what a missing progress is worth has to find both copies, and missing one would make the answer depend on which episode happens to come first in the map. Giving that fallback a single home is the main gain, so I put it in a small private static helper, timestampOf, which takes a WatchState and returns a primitive long.

With the helper in place, the loop becomes a plain for-each over the values with Math.max. The tempting shortcut is to start the maximum at 0 and drop the empty check altogether. That is not equivalent: if every state has a negative updatedAt, the present code returns the largest of those negatives, while a zero start would return 0. Negative timestamps are probably never stored, but a tidy-up is the wrong place to decide that. So I answer 0 for an empty map up front and start from Long.MIN_VALUE otherwise, with a short comment saying why.

A stream with mapToLong, max and orElse would also express the rule. The map is used here as a raw type, though, so a stream would need an unchecked step or a cast in the pipeline, and it reads no better than the loop. I also leave the raw LinkedHashMap alone. Giving it type parameters would touch a public field and the constructor, which the Kotlin side uses to build these objects, and that is a separate question from making two methods readable. A cast to WatchState inside the loop is enough.

Take the values 100, no progress and 250. Today the running maximum starts at a boxed 100, compares with 0 and stays, then compares with 250 and moves, so the method returns 250. In the new form it starts at Long.MIN_VALUE, goes to 100, stays at 100 against 0, and ends at 250. For two states at -5 and -2, the present code starts at -5 and finishes at -2, and the new loop also gives -2. An empty map gives 0 both ways, now by an early return rather than through null.

In getState, the local watchState2 and its separate early return say only "the stored state, or a fresh unwatched one". A conditional expression says the same in one line. I avoid getOrDefault because it returns null when a key is present but mapped to null, whereas the present null test hands back a new WatchState in that case. The fresh object is still not put into the map. The getClass call that rejects a null episode stays where it is. The series repository reads isWatched straight off this result, so it must never be null.

Failure behaviour carries over as well. A null value inside the map makes maxTimestamp throw a NullPointerException on the progress access today, and it still does so, now inside the helper. A value that is not a WatchState still fails on the cast. With the manual iterator gone, the java.util.Iterator import has no purpose, so it goes too.

A test should pin maxTimestamp for an empty map, a single state without progress, the 100, none and 250 mix, the same mix with the state lacking progress first, and an all-negative map, since that last one guards the starting value. For getState it should cover a stored state returned as the same instance, an absent episode giving an unwatched state with the map size unchanged, and a key mapped to null.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SeriesWatch {
@@ -23,23 +22,15 @@
      * 0, and an empty map returns 0; for example, updatedAt values 100, none and 250 give 250.
      */
     public final long maxTimestamp() {
-        Long lValueOf;
-        Iterator it = ((Iterable) this.states.values()).iterator();
-        if (!it.hasNext()) {
-            lValueOf = null;
-        } else {
-            PlaybackProgress playbackProgress = ((WatchState) it.next()).progress;
-            Long lValueOf2 = Long.valueOf(playbackProgress != null ? playbackProgress.updatedAt : 0L);
-            while (it.hasNext()) {
-                PlaybackProgress playbackProgress2 = ((WatchState) it.next()).progress;
-                Long lValueOf3 = Long.valueOf(playbackProgress2 != null ? playbackProgress2.updatedAt : 0L);
-                if (lValueOf2.compareTo(lValueOf3) < 0) {
-                    lValueOf2 = lValueOf3;
-                }
-            }
-            lValueOf = lValueOf2;
+        if (this.states.isEmpty()) {
+            return 0L;
         }
-        return lValueOf != null ? lValueOf.longValue() : 0L;
+        // Start below every timestamp, so that a map of only negative values keeps its own maximum.
+        long latest = Long.MIN_VALUE;
+        for (Object state : this.states.values()) {
+            latest = Math.max(latest, timestampOf((WatchState) state));
+        }
+        return latest;
     }
 
     /**
@@ -48,11 +39,8 @@
      */
     public final WatchState getState(EpisodeEntity episode) {
         episode.getClass();
-        WatchState watchState2 = (WatchState) this.states.get(episode.id);
-        if (watchState2 != null) {
-            return watchState2;
-        }
-        return new WatchState(null, false);
+        WatchState state = (WatchState) this.states.get(episode.id);
+        return state != null ? state : new WatchState(null, false);
     }
 
     @Override
@@ -80,4 +68,12 @@
     public final String toString() {
         return "SeriesWatch(detail=" + this.detail + ", states=" + this.states + ")";
     }
+
+    /**
+     * Returns the progress.updatedAt of one state, or 0 when the state has no progress.
+     */
+    private static long timestampOf(WatchState state) {
+        PlaybackProgress progress = state.progress;
+        return progress != null ? progress.updatedAt : 0L;
+    }
 }
